Async mode is meant to keep cached hosts fresh, but records close to expiry are only looked up again when the same call also misses the cache. If every requested host is a hit, nothing is refreshed, the records run out, and the next caller gets no address. Refresh near-expiry hosts in the background on hits as well, without a lookup per hit: a host that is not renewed is left alone for about thirty seconds, or until the network changes. A caller's callback should receive only the hosts it asked for and not wait for others.

The early refresh lives inside the runnable that resolves misses. That runnable is only handed to TaskRunner when missingHosts is not empty, so the near-expiry scan depends on something unrelated to it: whether this call happened to ask for a host the cache could not serve. The javadoc on resolveRecords admits as much for the callback, which never runs when every host is served from cache, and the same holds for the refresh.

That is the wrong way round for async mode. A process that keeps asking for the same few hosts is the one that gains most from early renewal, and it is also the one that produces no misses. Its records age untouched until they expire, and only then does a call miss. Since the synchronous result holds cache hits only, that call comes back without the host, which is the gap the refresh ought to close.

There is a second effect in the same block. The near-expiry hosts are added to missingHosts, so they go out in the caller's own batch, and every record that comes back is put into asyncResults. The callback therefore waits for hosts nobody asked for in that call and then receives them in its map.

Take a call for a and b with async mode on, both cached and a close to expiry. Today the map holds both, missingHosts is empty, no task is scheduled and a stays as it is. With the new lines the map still holds both at once, but hasHitDueForRefresh finds a, and refreshNearExpiry schedules a lookup for it. The callback still does not run, because nothing was owed to it.

Now take a call for a and b where a is a fresh hit, b is a miss, and d sits in the same network's bucket close to expiry. Today the batch is b and d, and the callback gets a, b and d. Afterwards the first task resolves b alone and the callback gets a and b, while d goes out in a second task. The cost is one extra batch on such a call, which I accept because the caller's answer no longer carries somebody else's work.

The simplest fix would be to drop the condition on missingHosts and leave the scan where it is. That would run the whole runnable on every hit, calling the callback in cases where it stays silent today, and it would keep mixing unrequested hosts into the answer. Splitting the refresh into its own task leaves the callback's timing rule alone. I schedule the caller's misses first, so that if TaskRunner has few threads the refresh does not get in front of them.

Refreshing on hits brings a new risk. Hits are frequent, and until a new record arrives each of them would see the same ageing one and ask again. So I need to remember which hosts were sent out. RefreshLedger keeps the start time per host, and a host counts as due when it has no entry or when thirty seconds have passed. If a is claimed at 100000 ms, a hit at 110000 schedules nothing for it, and one at 130000 may try again.

I considered a plain set of hosts in flight, removed when the lookup ends. That handles overlapping calls but not failure: when the servers do not answer, the set empties, the record is still ageing, and the next hit starts over. A start time covers both cases, and it needs no cleanup if the resolver throws, since the entry simply grows old. The price is that a lookup running longer than thirty seconds can be repeated, which is harmless.

A successful refresh should not be held back by that pause, because a record with a short lifetime may need renewing again soon. So the entry is released once a record comes back that is not near expiry itself. If the resolver returns nothing for the host, or returns a record that is already ageing, the entry stays and the pause applies. Release also compares the start time, so a slow batch cannot drop a claim that a later one made at another time.

The check runs twice on purpose. On the caller's thread it is a cheap look at the hits, so a call with nothing due creates no task. Inside the task, claim tests and records the hosts under the ledger's lock, so two tasks queued by a burst of hits cannot both take a. The second finds an empty list and returns. The entries number at most one per host that has aged, and a network change empties them.

A network change has to clear the ledger. A failed refresh on the old network says nothing about the new one, and onNetworkChanged already resets ServerPicker at that point for what is probably the same reason. A task that read the old network just before the change can still claim afterwards and hold a host back for up to thirty seconds. I do not think that deserves more machinery, because the host is still served from cache or resolved as an ordinary miss.

The scan needs some care as it will now run more often. Today only the bucket lookup is done under the HostCache lock, and the keys are walked outside it. I copy the records while holding the lock and test them afterwards, which narrows the window for a concurrent change, provided the cache's writers take that same lock; that still has to be checked. Hosts in missingHosts are left out of the scan, otherwise an expired record that also counts as near expiry would be looked up by both tasks. With the addAll gone, that set no longer changes once the tasks are scheduled, so both can read it safely.

Records from the resolver go through the config filter before use, and refreshed ones do so today because they share the batch. I keep that by moving the loop into prepareRecords, which both tasks call. Nothing in the replaced lines writes the cache, so storing the new record is probably the batch resolver's job, as it must be for misses. DnsResultSubscriber calls resolveRecords with a null callback, so the narrower callback map does not affect it.

Tests should pin the case that does nothing today: async mode on, all hosts cached, one near expiry, expecting one lookup for that host and no callback. A second hit within thirty seconds should add none after a failed lookup, and a network change should permit one again. With a miss and an unrequested ageing host, the callback map should hold only requested hosts. With async mode off, hits should schedule nothing.

@@ -4,15 +4,18 @@
  * attaches the cache database to two table singletons, registers with IpcManager and starts a
  * NetworkMonitor. resolveRecords uses resolveHosts to split hosts into cache hits and misses,
  * returns the hits right away and resolves the misses through the resolve-package HttpDnsManager
- * on TaskRunner. That background pass also picks up near-expiry hosts when async mode is on and
- * passes the merged map to the caller's callback. resolveIp wraps this for one host and returns
- * its first IP. onNetworkChanged tracks current and previous networks and resets resolver state,
- * and reloadPrevious re-resolves the previous network's hosts.
+ * on TaskRunner, passing the merged map to the caller's callback. When async mode is on, a miss or
+ * a hit on an ageing record also starts a separate background refresh of the near-expiry hosts of
+ * the current network; RefreshLedger keeps that from repeating on every hit. resolveIp wraps
+ * resolveRecords for one host and returns its first IP. onNetworkChanged tracks current and
+ * previous networks and resets resolver and refresh state, and reloadPrevious re-resolves the
+ * previous network's hosts.
  */
 package com.qiyukf.httpdns;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
     private static final String TAG = decode(0, 1, 2250) + (HttpDnsManager.class.getSimpleName()) + decode(1, 2, 3254);
 
     /**
+     * How long a host is left alone after an early refresh was started for it and has not brought
+     * back a fresh record.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    /**
      * Created lazily by getInstance, with the null check repeated inside a class-level lock.
      */
     private static HttpDnsManager instance;
@@ -89,6 +98,12 @@
     private HttpDnsConfig config;
 
     private NetworkMonitor networkMonitor;
+
+    /**
+     * Shared by all resolveRecords calls and their background refreshes; emptied by
+     * onNetworkChanged.
+     */
+    private final RefreshLedger refreshLedger = new RefreshLedger();
 
     private HttpDnsManager() {
     }
@@ -219,7 +234,8 @@
     /**
      * Removes two decoded tokens from the host if present, then does a single-host resolveRecords
      * and returns the first IP of the synchronous result. An empty host becomes null. resolveHosts
-     * skips null, so the map is empty and the method returns null.
+     * skips null, so the map is empty and the method returns null. A hit on a near-expiry record is
+     * still answered from the cache; in async mode resolveRecords renews it in the background.
      */
     public final String resolveIp(final String host) {
         String hostIn = host;
@@ -286,6 +302,10 @@
      * an empty map and never calls back, and the callback also never runs when every host is
      * served from cache. Example: for [a, b] with only a cached, the caller gets {a} now, and
      * later the callback gets {a, b} with b freshly resolved.
+     *
+     * With async mode on, a call that has a miss, or a hit on a near-expiry record that is due for
+     * renewal, also refreshes the near-expiry hosts of the current network. That runs as a task of
+     * its own: the callback neither waits for it nor receives its records.
      */
     public final Map<String, HostRecord> resolveRecords(List<String> hostList, final ResultCallback callback) {
         if (CollectionUtils.isEmpty(hostList)) {
@@ -316,8 +336,8 @@
             }
         });
 
-        // Captured before the background task so the runnable uses the config in effect at call
-        // time.
+        // Captured before the background tasks so that the miss lookup and the refresh both use
+        // the config in effect at call time.
         final HttpDnsConfig config = getConfig();
 
         // 2.未返回结论的传入异步过程
@@ -329,51 +349,14 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // With async mode on, hosts in the current network's cache bucket whose
-                    // records are near expiry join the same batch, so they are refreshed with the
-                    // misses. Only the bucket lookup is inside the hostCache lock; the scan runs
-                    // after it.
-                    if (config != null && config.isAsyncEnabled()) {
-                        // 2-1-1.过期IP重新查询
-                        final HostCache hostCache = HostCache.getInstance();
-                        final String currentNetwork = NetworkUtils2.getCurrentNetwork();
-                        final Map<String, HostRecord> recordsMap;
-                        synchronized (hostCache) {
-                            recordsMap = hostCache.getCache().get(currentNetwork);
-                        }
-                        final List<String> nearExpiredHostList;
-                        if (recordsMap != null && recordsMap.size() != 0) {
-                            nearExpiredHostList = new ArrayList<>(recordsMap.size());
-                            for (final String host : recordsMap.keySet()) {
-                                final HostRecord record = recordsMap.get(host);
-                                if (record != null && record.isNearExpiry()) {
-                                    nearExpiredHostList.add(record.getHost());
-                                }
-                            }
-                        } else {
-                            nearExpiredHostList = Collections.emptyList();
-                        }
-                        if (!CollectionUtils.isEmpty(nearExpiredHostList)) {
-                            missingHosts.addAll(nearExpiredHostList);
-                        }
-                    }
+                    // Only hosts this call asked for are resolved here; near-expiry hosts go out
+                    // in their own task, so they cannot hold up the callback.
                     // A fresh list copy of the set is passed to the batch resolver.
                     List<HostRecord> records = com.qiyukf.httpdns.resolve.HttpDnsManager.getInstance().resolveHosts(new ArrayList<String>(missingHosts));//接入解析结论
 
                     // 2-2.异步返回部分结论
                     final Map<String, HostRecord> asyncResults = new HashMap<String, HostRecord>(results);
-                    if (!CollectionUtils.isEmpty(records)) {
-                        for (HostRecord hr : records) {
-                            if (hr != null && !TextUtils.isEmpty(hr.getHost())) {
-                                // Applies the same filter rule as the cache path before the record
-                                // is added.
-                                if (config != null && config.matchesFilter(hr.getHost())) {
-                                    hr.loadAvailableIps();
-                                }
-                                asyncResults.put(hr.getHost(), hr);
-                            }
-                        }
-                    }
+                    asyncResults.putAll(prepareRecords(records, config));
                     if (callback != null) {
                         callback.onResult(asyncResults);
                     }
@@ -381,7 +364,102 @@
             });
         }
 
+        // 3.临近过期的host单独异步刷新
+        // Scheduled after the misses, so the hosts the caller is waiting for go first.
+        if (config != null && config.isAsyncEnabled()
+                && (!CollectionUtils.isEmpty(missingHosts) || hasHitDueForRefresh(results))) {
+            refreshNearExpiry(missingHosts, config);
+        }
+
         return results;
+    }
+
+    /**
+     * True when at least one record served from the cache is near expiry and has no recent refresh
+     * attempt. Runs on the caller's thread, so that ordinary hits create no background task.
+     */
+    private boolean hasHitDueForRefresh(Map<String, HostRecord> hits) {
+        final long now = SystemClock.elapsedRealtime();
+        for (final HostRecord record : hits.values()) {
+            if (record.isNearExpiry() && refreshLedger.isDue(record.getHost(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the near-expiry hosts of the current network on TaskRunner. Hosts in excludedHosts
+     * are already being resolved for the caller and are left out. A host is released in the ledger
+     * only when a record comes back that is not near expiry itself; otherwise it stays paused for
+     * REFRESH_RETRY_MILLIS.
+     */
+    private void refreshNearExpiry(final Set<String> excludedHosts, final HttpDnsConfig config) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Several tasks can be queued by a burst of hits; claiming here leaves each host to
+                // only one of them.
+                final List<String> dueHosts = refreshLedger.claim(findNearExpiryHosts(excludedHosts), startedAt);
+                if (CollectionUtils.isEmpty(dueHosts)) {
+                    return;
+                }
+                final List<HostRecord> records = com.qiyukf.httpdns.resolve.HttpDnsManager.getInstance().resolveHosts(dueHosts);
+                for (final HostRecord record : prepareRecords(records, config).values()) {
+                    if (!record.isNearExpiry()) {
+                        refreshLedger.release(record.getHost(), startedAt);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the hosts in the current network's cache bucket whose records are near expiry, without
+     * those in excludedHosts. The records are copied inside the hostCache lock and checked after
+     * it.
+     */
+    private static List<String> findNearExpiryHosts(Set<String> excludedHosts) {
+        final HostCache hostCache = HostCache.getInstance();
+        final String network = NetworkUtils2.getCurrentNetwork();
+        final List<HostRecord> snapshot = new ArrayList<HostRecord>();
+        synchronized (hostCache) {
+            final Map<String, HostRecord> recordsMap = hostCache.getCache().get(network);
+            if (recordsMap != null) {
+                snapshot.addAll(recordsMap.values());
+            }
+        }
+
+        final List<String> nearExpiryHosts = new ArrayList<String>();
+        for (final HostRecord record : snapshot) {
+            if (record != null && record.isNearExpiry() && !excludedHosts.contains(record.getHost())) {
+                nearExpiryHosts.add(record.getHost());
+            }
+        }
+        return nearExpiryHosts;
+    }
+
+    /**
+     * Keys freshly resolved records by host, dropping null records and those without a host. The
+     * same filter rule as on the cache path is applied before a record is added.
+     */
+    private static Map<String, HostRecord> prepareRecords(
+            @Nullable List<HostRecord> records,
+            @Nullable HttpDnsConfig config) {
+        final Map<String, HostRecord> prepared = new HashMap<String, HostRecord>();
+        if (CollectionUtils.isEmpty(records)) {
+            return prepared;
+        }
+        for (final HostRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getHost())) {
+                if (config != null && config.matchesFilter(record.getHost())) {
+                    record.loadAvailableIps();
+                }
+                prepared.put(record.getHost(), record);
+            }
+        }
+        return prepared;
     }
 
     @Override
@@ -416,7 +494,8 @@
     /**
      * The first call only records the network. An empty or unchanged network logs and returns.
      * Otherwise the current value moves to previousNetwork, NetworkChangeHandler is told the old
-     * network, ServerPicker is reset and the resolver's boot is enabled. Example: calls seeing
+     * network, ServerPicker is reset, the refresh pauses of the old network are dropped and the
+     * resolver's boot is enabled. Example: calls seeing
      * networks A then B leave previous = A and current = B, and notifyChanged receives A.
      */
     public final void onNetworkChanged() {
@@ -442,6 +521,8 @@
         }
 
         ServerPicker.getInstance().reset();
+        // A refresh that failed on the old network says nothing about the new one.
+        refreshLedger.clear();
         com.qiyukf.httpdns.resolve.HttpDnsManager.getInstance().enableBoot();
     }
 
@@ -456,6 +537,51 @@
             }
         });
     }
+
+    /**
+     * Remembers when an early refresh was last started for each host, so that many hits on one
+     * ageing record lead to one lookup. An entry covers both a lookup still running and one that
+     * failed, and it simply grows old if the lookup never reports back. Times come from
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class RefreshLedger {
+
+        private final Map<String, Long> attempts = new HashMap<String, Long>();
+
+        synchronized boolean isDue(String host, long now) {
+            final Long startedAt = attempts.get(host);
+            return startedAt == null || now - startedAt >= REFRESH_RETRY_MILLIS;
+        }
+
+        /**
+         * Returns the hosts that are due and marks them as started at now, in one step.
+         */
+        synchronized List<String> claim(List<String> hosts, long now) {
+            final List<String> claimed = new ArrayList<String>(hosts.size());
+            for (final String host : hosts) {
+                if (isDue(host, now)) {
+                    attempts.put(host, now);
+                    claimed.add(host);
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Forgets the attempt started at startedAt; a claim made at another time is kept.
+         */
+        synchronized void release(String host, long startedAt) {
+            final Long current = attempts.get(host);
+            if (current != null && current.longValue() == startedAt) {
+                attempts.remove(host);
+            }
+        }
+
+        synchronized void clear() {
+            attempts.clear();
+        }
+    }
+
     /**
      * Rebuilds a string by XORing each short in encoded[start, end) with key; for example,
      * decode(0, 1, k) gives one character.
